On the exam home list, switching the state or search filter while an earlier request is still running lets both replies reach the view. If the older one arrives last, the screen is handed tasks, or an error, for a filter the user has already left. The same happens when the list is loaded again from an earlier page while a later page is still on its way. Only replies belonging to the listing asked for most recently should be reported. Further pages of one listing must all still come through, and an expired or missing login must always be reported.

GetExamHome reads the user id, state and where from the view at call time, adds the page, and posts. Nothing in the callback remembers which values went out. When the reply comes, onSuccess goes straight to the payload, and a code of 0 passes getInfo() to the view. That call carries no filter and no page, so the view cannot tell from it which request is being answered. The presenter is the only place that sees both the outgoing filters and the reply, so the matching belongs here.

Take a call with state "0", where "" and page 1, followed before the reply by a call with state "1", where "" and page 1. If the second reply overtakes the first, the view today gets the tasks for state "1" and then the tasks for state "0", while the filter on screen says "1". Whether the view appends or replaces is something I still have to check, but the last thing it receives is wrong in both cases. A late network error from the first call is just as misleading, because it reaches onRequestFailure although the current listing has loaded.

The obvious cure, letting only the newest request report, is too blunt for a paged list. If page 2 is requested while page 1 is under way with the same filters, both replies are wanted, and dropping page 1 would leave a hole. So I number listings rather than requests. A request continues the current listing when user id, state and where are unchanged and its page is higher than the last page asked for. Anything else starts a new listing and raises listingId. Each callback keeps the number it was sent under and compares it with the current one when it runs.

In the example above the first call gets listing 1 and the second gets listing 2, so the late reply for state "0" finds 1 against 2 and is ignored. With state "1" held steady, page 2 after page 1 satisfies 2 > 1 and stays in listing 2, so both pages are delivered in whatever order they arrive. Going back to page 1 fails 1 > 2 and opens listing 3, which retires a page 2 that is still pending. Comparing against the last page also means I need not assume whether the first page is numbered 0 or 1.

Errors need a distinction. An expired or missing login concerns the whole session, not one filter, so onLoginFailure must fire even for a listing that has been left. I therefore test the two login messages first, then the listing number, and only then the network and general failures. Since the chain compares for exact text, and the login and network messages differ, moving the login test forward changes nothing for a current request. super.onError and the log line still run for every error, so whatever the base callback does there is untouched.

On the success side the check stands ahead of everything else in onSuccess. A superseded reply is then silent whatever its content, including a payload whose own code is not 0. The view is not left waiting by this: the most recent request always carries the current number, so its own outcome is always reported. What does change is that the view may get fewer callbacks than calls made, which matters only if the activity counts them; that is unlikely, but worth checking.

One edge remains. Asking for the same page twice counts as a fresh start, which is right for a repeated reload of the first page. If page 2 fails and is retried while page 1 is still pending, though, page 1 is dropped. I accept that rare case, because treating equal pages as a continuation would let two replies for the same first page through. The filters are compared with TextUtils.equals, so a null from the view is harmless. I use plain fields on the assumption that calls and callbacks both run on the main thread, which is probably so.

GetExamHome keeps its signature, the presenter still has its implicit constructor, which ExamHomeActivity relies on when it creates one, and the posted parameters keep their names, values and order. Tests should hold replies back and release them out of order: a changed state, a changed where, a reload from page 1 with page 2 pending, and two consecutive pages that must both arrive. A last pair should show that a superseded network error stays quiet while a superseded login error still reaches onLoginFailure.

@@ -3,10 +3,12 @@
  * and where from the view, plus the page number and a fixed limit, to the exam endpoint. It parses
  * a CustomApiResult envelope, then checks the payload's own code: 0 passes getInfo() to the view,
  * and any other value passes getMsg() as a failure. Transport errors are sorted by exact message
- * text into network, login and other cases.
+ * text into network, login and other cases. Replies for a listing the user has since left, by
+ * changing a filter or loading again from an earlier page, are dropped; login errors never are.
  */
 package com.talvivan.www.subjects.presenter.oa.examination;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,16 +24,47 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class ExamHomePresenter extends ABasePresenter<IExamHomeView> {
+    // The listing asked for most recently: its filters, the last page requested, and a number
+    // that goes up each time a request starts a new listing.
+    private String listingUserId;
+    private String listingState;
+    private String listingWhere;
+    private int listingPage;
+    private int listingId;
+
+    /**
+     * Returns the number of the listing this request belongs to. The same filters with a higher
+     * page continue the current listing; anything else starts a new one.
+     */
+    private int enterListing(String userId, String state, String where, int page) {
+        boolean continues = page > listingPage
+                && TextUtils.equals(userId, listingUserId)
+                && TextUtils.equals(state, listingState)
+                && TextUtils.equals(where, listingWhere);
+        if (!continues) {
+            listingId++;
+        }
+        listingUserId = userId;
+        listingState = state;
+        listingWhere = where;
+        listingPage = page;
+        return listingId;
+    }
+
     /**
      * page is sent as decimal text, so page 2 becomes "2", alongside a limit fixed at "10". The
      * state and where filters are read from the view at call time, so the view must be attached.
      */
     public void GetExamHome(int page) {
+        String userId = getmMvpView().getUserId_2();
+        String state = getmMvpView().getstate();
+        String where = getmMvpView().getwhere();
+        final int listing = enterListing(userId, state, where, page);
         HttpParams params = new HttpParams();
-        params.put("userid", getmMvpView().getUserId_2());
+        params.put("userid", userId);
         params.put("service", "Mytask.Mytask");
-        params.put("state", getmMvpView().getstate());
-        params.put("where", getmMvpView().getwhere());
+        params.put("state", state);
+        params.put("where", where);
         params.put("page", page + "");
         params.put("limit", "10");
         LogUtil.error("考试系统首页数据", "json===" + params.toString());
@@ -42,10 +75,13 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 Log.e("考试系统首页数据", "e==" + e.getMessage());
-                                if (e.getMessage().equals("无法解析该域名")) {
+                                if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                                    getmMvpView().onLoginFailure(e.getMessage());
+                                } else if (listing != listingId) {
+                                    // The user has left this listing, so its failure is no news.
+                                    return;
+                                } else if (e.getMessage().equals("无法解析该域名")) {
                                     getmMvpView().onRequestFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
                                 } else {
                                     getmMvpView().onRequestFailure(e.toString());
                                 }
@@ -53,6 +89,10 @@
 
                             @Override
                             public void onSuccess(GetMyTaskData result) {
+                                if (listing != listingId) {
+                                    // A newer listing has replaced the one this reply is for.
+                                    return;
+                                }
                                 if (result != null) {
                                     LogUtil.error("考试系统首页数据", "result==" + new Gson().toJson(result));
                                     if (result.getCode() == 0) {
